The shared test setup can only put the local clock at half past some hour, and an alarm can only be checked by how far from now it fires. Tests need to place the clock at any minute and read the local time an alarm is set for.

Today `aLasHoras(hora)` takes the milliseconds elapsed in the current UTC day and picks a `SimpleTimeZone` offset. It is built so that, at that moment, the local clock reads `hora`:30. The 30 minutes are fixed as `1800_000L`, so a test cannot stand one minute before or after an hour. That is where reminder logic most likely changes its mind. For alarms, `alarmas(receptor)` returns the shadow alarms. Callers can only subtract `System.currentTimeMillis()` from `getTriggerAtMs()`, which says how long until the alarm fires, not the local hour it fires at.

The simplest generalisation is to add a minute parameter to the same calculation and keep the one-argument form as a call with 30. That way every existing `aLasHoras(21)`, `aLasHoras(17)` and so on gets exactly the offset it gets now. I prefer this over a separate helper that shifts an already set zone, because the modulo and ±12 h folding would then live in two places. To read an alarm in local terms I add a small static helper, `minutoDelDia`. It feeds the trigger time to `Calendar.getInstance()`, which follows `TimeZone.getDefault()` and so matches whatever zone `aLasHoras` set. It returns hour × 60 + minute. Minutes since midnight make simple integer assertions and avoid pulling in another time API.

For example, suppose the UTC time of day is 14:10. Today `aLasHoras(20)` gives an offset of 20:30 − 14:10 = 6 h 20 min, so local time is 20:30. The same call still does that. `aLasHoras(20, 59)` gives an offset of 6 h 49 min, so local time is 20:59:00. An alarm that triggers at local 21:00 then yields `minutoDelDia` = 1260. The 20:59 case shows a caveat. The local clock keeps running during the test, so a minute right at a boundary only holds for that minute. Tests that use it should act immediately after setting it. Negative or out-of-range minutes are not guarded. They just move the offset, as an out-of-range hour already does.

Nothing in existing callers changes. A test should pin the new behaviour: set `aLasHoras(h, 59)` and check that `Calendar.getInstance()` reports hour `h`.

@@ -35,8 +35,13 @@
 
     /** Pone la zona horaria en la que ahora mismo son las {@code hora}:30 locales. */
     static void aLasHoras(int hora) {
+        aLasHoras(hora, 30);
+    }
+
+    /** Pone la zona horaria en la que ahora mismo son las {@code hora}:{@code minuto} locales. */
+    static void aLasHoras(int hora, int minuto) {
         long delDia = System.currentTimeMillis() % (24 * 3600_000L);
-        long desfase = (hora * 3600_000L + 1800_000L - delDia) % (24 * 3600_000L);
+        long desfase = (hora * 3600_000L + minuto * 60_000L - delDia) % (24 * 3600_000L);
         if (desfase > 12 * 3600_000L) desfase -= 24 * 3600_000L;
         TimeZone.setDefault(new SimpleTimeZone((int) desfase, "Prueba"));
     }
@@ -71,4 +76,11 @@
         }
         return r;
     }
+
+    /** La hora local (minutos desde medianoche) a la que sonará la alarma. */
+    static int minutoDelDia(ShadowAlarmManager.ScheduledAlarm a) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(a.getTriggerAtMs());
+        return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+    }
 }
